The tests share one server and promise to restore any setting they change, but each test restores its settings only through its own closing commands. When a check fails before those run, a changed delay, cooldown or timeout carries into later tests. Those tests then fail for reasons unrelated to them, and the real failure is hidden.

All tests run against the single `server` started in `launch`, and the field comment says each test restores any setting it changes. Today that restoring is done by each test itself, with a trailing `simpletpa set ...` command. That command only runs if nothing before it throws. One test that changes settings is probably the operator test. It sets `teleportdelay` to 0 and then checks the config file before putting the delay back. If that file check fails, the delay probably stays at 0 for the rest of the run. A test that expects "Teleporting in 5s..." would then fail too, since it depends on the default 5s. The same holds for a cooldown or timeout left at a non-default value. The same test probably also leaves truncated JSON in the config file.

I want the restore to run no matter how a test ends. The code suggests one option: wrap the operator test in try/finally. That would mean re-indenting most of that test, and it would protect only that test. A JUnit `@AfterEach` method runs after every test, including failed ones. It can type the three `set` commands back to the defaults: teleportdelay 5, commandcooldown 5 and requesttimeout 60. These are the values the `/simpletpa get` output lists as defaults. Each `set` also rewrites the config file (the file check after a `set` suggests so). That probably repairs any broken JSON a test left on disk.

The tests' own restore commands stay in place. Some of them run before later checks in the same test, and sending them twice does no harm. The extra output from the cleanup does not disturb later tests, because `type` returns only lines appended after its own start index. The field comment has to change so that it describes the new guarantee. The new method also needs `org.junit.jupiter.api.AfterEach` imported next to the other JUnit imports.

For example, suppose the operator test fails right after "Set teleportdelay to 0s". Today the next test to accept a /tpa would probably teleport at once and miss "[C1] (action bar) Teleport [█████] 5s". With the cleanup, the delay is 5 again before that test begins, so it passes or fails on its own merits.

@@ -10,6 +10,7 @@
 import net.fabricmc.loader.FabricLoader;
 import net.minecraft.server.dedicated.DedicatedServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -20,8 +21,8 @@
      */
     private static final Path CONFIG = Path.of("config", "simpletpa.json");
     /**
-     * One server serves all tests in any order. Each test therefore uses its own player names and
-     * restores any setting it changes.
+     * One server serves all tests in any order. Each test therefore uses its own player names, and
+     * the default settings are set back after every test, even one whose check fails.
      */
     private static DedicatedServer server;
 
@@ -29,6 +30,13 @@
     static void launch() throws Exception {
         Files.deleteIfExists(CONFIG);
         server = FabricLoader.launch();
+    }
+
+    // Runs after every test, also a failed one, so no changed setting leaks into the next test.
+    // Each set also rewrites the config file, mending any broken JSON a test left there.
+    @AfterEach
+    void restoreDefaults() {
+        type("simpletpa set teleportdelay 5", "simpletpa set commandcooldown 5", "simpletpa set requesttimeout 60");
     }
 
     // Types the lines into the console; returns what was shown meanwhile.
